addAll accepts a batch that names the same level more than once. That batch can never be stored as given, but nothing notices until the second insert of the name fails. By then the earlier levels in the batch are already saved and have ids. A batch with a repeated name should be rejected with the usual "level already exists" error before anything is written.

Today addAll loops over the list and hands each level to add(Context, Level). That method opens its own connection, inserts the name into the levelname column, writes the new row id back into the Level, and turns an insert result of -1 into LevelAlreadyExistException. The method's own comment says the loop stops at the first failure and the levels already inserted stay in the table. So for a batch that repeats a name, the failure lands in the middle. The first copy and everything before the second copy are already committed and already carry ids, and the caller only gets an exception.

The table probably has a unique constraint on levelname; the exception name suggests it. If so, the repeated name makes the later insert fail. Take ["Beginner", "Advanced", "Beginner"] on an empty table. Beginner gets id 1, Advanced gets id 2, and the third insert returns -1, so LevelAlreadyExistException is thrown with two rows left behind. After the fix, the same call throws the same exception before any DatabaseHandler is created. No row is written and no Level gets an id. A batch of ["Beginner", "Advanced"] behaves exactly as before and returns both levels with their new ids.

Some alternatives come to mind. One is to wrap the loop in a transaction, but add(Context, Level) opens and closes a connection per level, so there is no single connection to hold a transaction over. Another is to reuse the add(SQLiteDatabase, Level) overload inside one transaction, but that changes how every batch is written, not just the bad ones. Checking the batch against itself first is cheap and touches nothing on the happy path. The check reuses the exception and message add already throws, so callers that catch LevelAlreadyExistException need no changes.

Edge cases: null names are skipped in the check, so a batch with several unnamed levels still reaches the database as before. Whatever add does with a null name today stays the same. The comparison is an exact String match. That is probably in line with SQLite's default case-sensitive collation, so "Beginner" and "beginner" are still left for the database to judge. An empty list still returns an empty list. The same Level object listed twice with a non-null name counts as a repeated name and is rejected, which is right because it could not be inserted twice either. A name that clashes with a row already in the table is not caught up front. It still fails mid-loop as before, and the method comment has to say that. The comment also needs to say that in-batch repeats are now refused before writing. The check needs java.util.HashSet imported.

A test should pin these down. A batch with a repeated name throws LevelAlreadyExistException and leaves the level table row count unchanged, with every Level's id untouched. A batch of distinct names inserts them all. A batch with two null names gets past the check.

@@ -18,6 +18,7 @@
 import com.quavilia.trainingacademy.utility.NoLevelExistException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LevelDBService {
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * Each level goes through add(Context, Level), which opens and closes its own connection; if
-     * one insert fails the loop stops there and the levels already inserted stay in the table.
+     * Before anything is written, the batch is checked for a name that occurs more than once
+     * (null names are not compared); such a batch is rejected with LevelAlreadyExistException and
+     * the table is left untouched. Otherwise each level goes through add(Context, Level), which
+     * opens and closes its own connection; if one insert fails (for instance a name already in the
+     * table) the loop stops there and the levels already inserted stay in the table.
      */
     public ArrayList<Level> addAll(Context context, ArrayList<Level> levels) throws LevelAlreadyExistException {
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Level level : levels) {
+            String name = level.getName();
+            if (name != null && !seenNames.add(name)) {
+                LevelAlreadyExistException le = new LevelAlreadyExistException(ExceptionList.ID_LEVEL_ALREADY_EXIST_EXCEPTION, "LEVEL ALREADY EXIST EXCEPTION");
+                throw le;
+            }
+        }
         ArrayList<Level> createdLevels = new ArrayList<Level>();
         for (Level level : levels) {
             Level addedLevel = this.add(context, level);
